The media lists report does not cope well with unusual output from the report run. If the run returns no lines at all, an exception is thrown and only printed. A missing first line makes the final status step throw out of the load. A missing line anywhere else abandons every row after it. If the no-report error comes first and more lines follow it, no status is shown at all. An empty result leaves the previous status message on screen. The report should skip missing or blank lines, show the no-report error whatever follows it, and show a blank status when there is nothing to report.

The worker's makeModel takes the array returned by RunReport and makes three decisions from it. It decides whether to parse rows at all, what to show as the status when it does not parse, and whether to show the collected messages after publishing the model. All three decisions read status[0] directly. The loop also calls status[k].length() on every line. None of these reads allows for an empty array or a null element.

Take an empty array first. The parse test needs status.length > 0, so it fails. The next branch is the one for status.length < 2, and it calls showAndStoreStatusMessage(status[0]), which throws ArrayIndexOutOfBoundsException. The outer catch prints the trace. The publishing step then still runs, but its own test also needs status.length > 0, so no message is stored. Whatever status text was there before the run stays on screen, and the report shows an empty body.

A null element does more damage. If status[0] is null, the parse condition throws a NullPointerException inside the try, and nothing is parsed. The publishing step assigns m_DataModel and calls populateBody. It then evaluates !status[0].equals(ERROR_No_Report_Available) outside any try. That exception escapes makeModel, and so it escapes the worker's loadData, which sets result from makeModel. If a later line is null instead, status[k].length() throws before the inner try is reached. The outer catch takes it, and every row after that line is lost.

The third gap is the no-report error followed by further lines. The parse test rejects the output because the first line equals ERROR_No_Report_Available. The branch for status.length < 2 does not apply when there are two or more lines. The interrupted branch does not apply either. The publishing step skips its message because the first line is the error. So the report ends with no status at all, even though the server said plainly that there is no report.

The last gap is a null result that was not interrupted. None of the status branches match it, and the publishing step checks status != null, so nothing is stored. As with the empty array, the old message stays.

I want one small helper inside the worker. It answers whether the output starts with the no-report error. It returns false for a null array, an empty array or a null first line, so the parse test and the publishing test can both use it without guarding the access themselves. I prefer a boolean test to a helper that substitutes a default first line. A default line would make the outcome depend on the default never equalling the error constant. The boolean version decides the question directly.

In the loop, the existing skip for empty lines becomes a skip for null lines and for lines that are blank after trimming. It stays where it is, after rowCount is read. Reading the size of column 0 is harmless for a skipped line, and nothing is rolled back for it. Today a line made only of spaces tokenizes to zero tokens, so it counts as a message and adds a lone space plus blanks to attDialogData. A line of tabs gives one token and is appended the same way. Neither carries any information, so skipping both is a small improvement in the status text. The k == 0 rule for the two leading spaces stays exactly as it is. I do not want to change the spacing of messages that people already see.

The status branches after the parse block get two additions and one correction. First comes a branch for output that starts with the no-report error, when there was no interrupt. It shows the error constant, followed by the non-blank lines after it, each joined with one space, the same way the loop joins messages. Those trailing lines are not rows and probably explain the error, so dropping them would waste them. I put !wasInterrupted in this branch on purpose. The existing order shows a single line before the interrupted check. The interrupted branch must still handle multi-line output after a stop, and it must still clear m_Report as it does now.

The existing single-line branch stays where it is, but it no longer indexes blindly. It shows status[0] when there is one non-null line and LB_Empty otherwise. That blank is the same text the interrupted path already stores. After the interrupted branch comes a final branch for a null result, which also stores LB_Empty. Since no branch before it matches a null result that was not interrupted, it cannot change any other case.

I need to check that the single-error case keeps its behaviour. A one-line array holding just the error, with no interrupt, used to reach the single-line branch and show status[0]. That line equals the error constant. It now reaches the new error branch. The loop over the later lines has nothing to add, so the same text is shown. If the same array comes back after an interrupt, the new branch is skipped, the single-line branch shows the line, and the closing else still overwrites it with LB_Empty, all as before. A stop with a longer array still lands in the interrupted branch.

The publishing step keeps its shape. Only its last test moves to the helper, so a null first line no longer throws there. Because the helper is false for a null first line, output such as a null line followed by real data rows now parses. The null line is skipped, the rows are added, and the collected messages are shown afterwards.

Two examples make the difference concrete. For a zero-length array today, the result is an ArrayIndexOutOfBoundsException trace, an empty published model and a stale status. With the new lines, the single-line branch stores LB_Empty, the empty model is published, and the publishing step stores no further message because the length test fails. For the array of the error followed by "retry later" today, nothing is shown. With the new lines, the status reads the error text, one space, and "retry later". The publishing step then adds nothing, because the output starts with the error.

The comments need to match. The class header says that short lines are collected as status text and that interrupted sets a flag. It now also says that missing and blank lines are skipped and that the error is shown together with what follows it. The attDialogData field comment becomes "every non-blank line". The comment over the parse test explains that a missing first line no longer stops parsing. The single-line branch comment mentions the blank status for empty output. Nothing else in the row parsing changes. The token order, the 26-token threshold, the rollback through truncateRows, the result values and the model publishing all stay as they are. No caller outside the file is affected, because ReportsCatalog and ReportsConstants only refer to the class by its name.

A test should pin down five cases, each checking the stored status message and whether an exception escapes. These are a zero-length array, a null array without an interrupt, a first element that is null followed by one well-formed 26-token row, the error followed by one message line, and the error alone. In the first two the status must be blank and no exception may escape. The third must yield one row. The fourth must show both texts. The fifth must show exactly the error, as it does today.

@@ -4,8 +4,10 @@
  * calls makeModel. makeModel runs the query through o.RunReport and splits each output line on
  * spaces into one cell per column, stored in a list of per-column Vectors. It then hands those
  * Vectors to m_DataModel and calls populateBody. Lines too short to be rows are collected as
- * status text. interrupted sets a flag that makeModel checks before parsing and before publishing
- * the model.
+ * status text, while missing and blank lines are skipped. When the output starts with the
+ * no-report error, that error is shown as the status together with any lines after it, and
+ * empty output shows a blank status. interrupted sets a flag that makeModel checks before
+ * parsing and before publishing the model.
  */
 package vrts.nbu.admin.reports;
 
@@ -112,8 +114,8 @@
         boolean result = false;
 	    boolean wasInterrupted = false;
         /**
-         * Collects every line too short to be a data row, so it can be shown as the status text
-         * after parsing.
+         * Collects every non-blank line too short to be a data row, so it can be shown as the
+         * status text after parsing.
          */
         String	attDialogData = LB_Empty;
 
@@ -149,6 +151,18 @@
 
         public void finished()
         {
+        }
+
+        /**
+         * Tells whether the report output starts with the no-report error. Output that is null or
+         * empty, or whose first line is missing, does not, so callers need not guard the first
+         * line before testing it.
+         */
+        private boolean isNoReportOutput(String[] lines)
+        {
+            if (lines == null || lines.length == 0 || lines[0] == null)
+                return false;
+            return lines[0].equals(ERROR_No_Report_Available);
         }
 
         private boolean makeModel()
@@ -197,8 +211,9 @@
 				
 
                 // Rows are parsed only when output exists, no interrupt came and the first line is
-                // not the no-report error.
-                if (status != null && !wasInterrupted && (status.length > 0) && !(status[0].equals(ERROR_No_Report_Available)))
+                // not the no-report error. A missing first line is not the error, so the lines
+                // after it are still parsed.
+                if (status != null && !wasInterrupted && (status.length > 0) && !isNoReportOutput(status))
                 {
 					int         ct, column;
 					TextCell    t_textCell;
@@ -209,7 +224,9 @@
 						// this line adds anything. A failed line is rolled back to it.
 						int rowCount = ((Vector)(l_DataModel.elementAt(0))).size();
 
-						if( status[k].length() < 1 ) continue;
+						// Missing lines and lines holding only blanks carry neither a row nor a
+						// message, so they are skipped before anything is read from them.
+						if( status[k] == null || status[k].trim().length() < 1 ) continue;
 						
 						parser = new StringTokenizer(status[k], " ");
 				        ct     = parser.countTokens();
@@ -425,16 +442,38 @@
 					showAndStoreStatusMessage(attDialogData);
 					result = true;
 				}
+				else if( !wasInterrupted && isNoReportOutput(status) )
+				{
+					// The no-report error is shown even when more lines follow it. Those lines are
+					// not rows, so the non-blank ones are added after the error as messages.
+					StringBuffer errorText = new StringBuffer( ERROR_No_Report_Available );
+					for( int k = 1; k < status.length; k++ )
+					{
+						if( status[k] != null && status[k].trim().length() > 0 )
+							errorText.append( " " + status[k] );
+					}
+					showAndStoreStatusMessage( errorText.toString() );
+				}
 				else if( (status != null) && (status.length < 2) )
-				{					
+				{
 					// A non-null result that was not parsed and has at most one line shows that
-					// line as the status. This check comes before the interrupted check.
-					showAndStoreStatusMessage( status[0] );
+					// line as the status. An empty result or a missing line shows a blank status
+					// instead of failing. This check comes before the interrupted check.
+					if( (status.length > 0) && (status[0] != null) )
+						showAndStoreStatusMessage( status[0] );
+					else
+						showAndStoreStatusMessage( LB_Empty );
 				}
 				else if( wasInterrupted )
 				{
 					showAndStoreStatusMessage( LB_Empty );
 					m_Report = null;
+				}
+				else if( status == null )
+				{
+					// No output at all still replaces the status, so no message from an earlier
+					// run stays on screen.
+					showAndStoreStatusMessage( LB_Empty );
 				}
             }
             catch (Exception e)
@@ -450,7 +489,8 @@
             	ReportMediaLists.this.m_DataModel = l_DataModel;
 				ReportMediaLists.this.populateBody();
 				
-				if( (status != null) && (status.length > 0) && !status[0].equals(ERROR_No_Report_Available) )
+				// A missing first line does not throw here, since the helper checks it first.
+				if( (status != null) && (status.length > 0) && !isNoReportOutput(status) )
 					{
 						showAndStoreStatusMessage(attDialogData);
 					}
